The launch tests leave several parts of the start path half-checked. The splash test never checks that logging out sends the next launch back to the login screen, or that the splash hands over only once. The tab check only covers switching away from home, not the first screen or switching back. The back-key test only covers two quick presses, not a slow second press that should show the hint again. Its receiver check also passes even if the receiver was never registered. These cases should be pinned down so regressions in the launch flow get caught.

The file drives the launch path under Robolectric. A helper, splashThen, builds the splash screen and checks its version label. It advances the main looper by three seconds, asserts that the splash is finishing, and returns the next started intent. Three tests sit on top of it: one for where the splash goes, one for what the main screen loads and which tab it shows, and one for the back key. Each of them checks the happy direction of its behaviour and stops there, so several cases that belong to the same flows are left open.

Start with the splash. The first test logs out, sees the login screen, logs in with StandIns.loginAs("13800000000") and sees MainActivity. It never goes back the other way. A bug where AppCacheInfo.logout leaves the user behind, or where the splash reads a stale flag, would pass today. So I extend that same test: after the MainActivity assertion, call AppCacheInfo.getInstance().logout() again and expect LoginActivity.class.getName() from a third splashThen(). Today the test ends with the splash sending a logged-in user to MainActivity. With the extra step, that same session must then be sent to LoginActivity once the cache is cleared.

splashThen itself takes only the first started intent. If the splash started both the login screen and the main screen, or started its target twice because the delayed runnable fired twice, the helper would not notice. I keep the first intent in a local, then assert that a second call to shadowOf(splash).getNextStartedActivity() returns null, and return the kept intent. Both existing callers still get the same intent back. The first test calls the helper three times, and each call drains what it started, so the queue is empty at the start of the next call. This needs assertNull, which is not imported yet, so the static imports gain it.

The tab check is the biggest part. The main-screen test clicks tab_mine, then loops over getSupportFragmentManager().getFragments(). It asserts that HomeFragment and TypeFragment are hidden and MineFragment is visible, and skips other kinds. Two gaps are visible. Nothing checks the fragments on the first screen, where only the home tab's selected state is asserted. Nothing checks switching back from mine to home, which is where hide/show bookkeeping usually goes wrong. The loop also never requires that a MineFragment exists at all. If the fragment manager held only home and type, the loop would pass with mine never shown.

Rather than copy that loop three times, I move it into a private static helper that takes the activity and the class of the tab that should show. For each fragment that is one of the three tab kinds, it asserts isVisible() when the fragment is of the expected class and isHidden() otherwise. At the end it asserts that a fragment of the expected class was found. With MineFragment.class this is the old loop's checks exactly, plus the found requirement, so nothing is loosened. Fragments of other kinds are still skipped, and that comment moves onto the helper. I considered keeping the inline loop and adding a found flag there. Then the start and switch-back checks would need their own copies, and the three would drift apart.

With the helper, the main-screen test checks home as the only shown tab right after setup, next to the existing tab_home selected assertion. It then clicks tab_mine and checks as before. Finally it clicks tab_home and asserts that tab_home is selected, tab_mine is not, and home is the only tab shown. One assumption needs care. At start, the type and mine fragments are either not added yet or added and hidden. Both satisfy the helper, because a fragment that was never added does not appear in getFragments(). The new clicks follow the same pattern as the existing one: performClick then assert, with no extra looper idling. Whatever makes the mine switch visible at once probably holds for the home switch too.

The back-key test presses back twice in a row. It expects the exit_app_lbl toast and no finish after the first press, and a finish after the second. Its name says the window is a second, but nothing checks the other side of that window. A MainActivity that exits on every second press, however far apart, would pass. I add a separate test that logs in, builds the main screen and presses back once. It then advances the main looper's clock by three seconds, the same mechanism splashThen uses, and presses again. That second press must show the hint and must not finish the activity. A third press straight after must finish it, because the second press opened a new window.

This test leans on how MainActivity measures time. It probably compares System.currentTimeMillis or SystemClock against the stored press time. Under Robolectric's paused looper both follow the clock that idleFor advances, since app classes are instrumented. That is probably the case here, and the new test would show it at once if not. I use three seconds rather than something just over one second. If the real window is a little longer than the test name suggests, the test then still checks "too late" rather than sitting on the boundary. Taking the current code: presses at t and t+3s give a finished activity if the time check is missing. With the intended behaviour they give a second hint and a live activity.

The receiver check has the same one-sided weakness. After controller.destroy(), the test loops over the application's registered receivers and asserts that none is a NetWorkStateReceiver. If MainActivity stopped registering the receiver altogether, that loop would still pass, and the network-state handling would be gone unnoticed. I move the scan into a helper that returns whether a NetWorkStateReceiver is among shadowOf(application).getRegisteredReceivers(). The test then asserts true before destroy and false after. The false half is the old loop's check in another form. The true half is new, and it pins that a resumed main screen has the receiver registered. The old check implies that MainActivity registers it at runtime, so this is probably right. The helper takes an Application, so android.app.Application joins the imports.

None of this touches other files. StandIns.loginAs, StandIns.await and StandIns.toast are used exactly as they are now. No production names change, and the existing test methods keep their names so anything that selects them still works. The new test gets its own name describing the slow second press.

The file's opening comment lists what the tests check: where the splash goes, what the main screen loads and selects, and how the back key exits. After these additions that summary is incomplete. It should also mention that the splash hands over once and returns to login after a logout, that the tabs are checked on start, away and back, and that a late second back press only shows the hint again. I update it in the same plain style.

What the new checks pin down, in short: logout really clears the login state for the next launch. The splash starts exactly one screen. Exactly one tab fragment shows at each step, and it is the right one. The exit window really expires. The network receiver lives exactly as long as the main screen.

@@ -1,11 +1,14 @@
 /*
  * Exercises the launch path under Robolectric. A helper runs the splash screen until it hands
- * over, and the tests check where it goes for a logged-out and a logged-in user, what the main
- * screen loads and selects, and how the back key exits. Logins go through StandIns.loginAs, which
- * also caches the user, so each test first sets the login state it needs.
+ * over exactly once, and the tests check where it goes for a logged-out, a logged-in and a
+ * logged-out-again user, what the main screen loads and which tab it shows on start, after
+ * switching away and after switching back, how the back key exits, and that a second press after
+ * the window only shows the hint again. Logins go through StandIns.loginAs, which also caches the
+ * user, so each test first sets the login state it needs.
  */
 package com.calbetor.iot;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,10 @@
         // runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over exactly once: nothing else is started after the first screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -56,6 +63,9 @@
         assertEquals(LoginActivity.class.getName(), splashThen().getComponent().getClassName());
         StandIns.loginAs("13800000000");
         assertEquals(MainActivity.class.getName(), splashThen().getComponent().getClassName());
+        // Logging out again sends the next launch back to the login screen.
+        AppCacheInfo.getInstance().logout();
+        assertEquals(LoginActivity.class.getName(), splashThen().getComponent().getClassName());
     }
 
     @Test
@@ -70,19 +80,21 @@
         // from other threads, hence the waits.
         StandIns.await(() -> String.valueOf(user.getId()).equals(JPushInterface.getRecordedAlias()));
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        // On start the home tab is the only one showing.
+        assertOnlyTabShown(main, HomeFragment.class);
 
         main.findViewById(R.id.tab_mine).performClick();
         assertTrue(main.findViewById(R.id.tab_mine).isSelected());
         assertFalse(main.findViewById(R.id.tab_home).isSelected());
         // After switching to the mine tab, the other two fragments are hidden and the mine tab is
-        // visible. Fragments of other kinds are not checked.
-        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof HomeFragment || tab instanceof TypeFragment) {
-                assertTrue(tab.isHidden());
-            } else if (tab instanceof MineFragment) {
-                assertTrue(tab.isVisible());
-            }
-        }
+        // visible.
+        assertOnlyTabShown(main, MineFragment.class);
+
+        // Switching back shows the home tab again and hides the mine tab.
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertFalse(main.findViewById(R.id.tab_mine).isSelected());
+        assertOnlyTabShown(main, HomeFragment.class);
     }
 
     @Test
@@ -97,11 +109,54 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-        // Once the activity is destroyed, no NetWorkStateReceiver may remain registered with the
-        // application.
+        // While the activity lives a NetWorkStateReceiver is registered with the application. Once
+        // the activity is destroyed, none may remain.
+        assertTrue(hasNetWorkStateReceiver(main.getApplication()));
         controller.destroy();
-        for (ShadowApplication.Wrapper receiver : shadowOf(main.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.getBroadcastReceiver() instanceof NetWorkStateReceiver);
+        assertFalse(hasNetWorkStateReceiver(main.getApplication()));
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowOnlyShowsTheHintAgain() throws Exception {
+        StandIns.loginAs("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Advances the main looper's clock by three seconds, well past the window, so the next
+        // press counts as a first press again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.exit_app_lbl), StandIns.toast());
+        assertFalse(main.isFinishing());
+        // A press straight after that one is inside the new window and exits.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    // Checks that, of the three tab fragments, the one of the given kind is present and visible
+    // and every other one is hidden. Fragments of other kinds are not checked.
+    private static void assertOnlyTabShown(MainActivity main, Class<?> shown) {
+        boolean found = false;
+        for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (!(tab instanceof HomeFragment || tab instanceof TypeFragment || tab instanceof MineFragment)) {
+                continue;
+            }
+            if (shown.isInstance(tab)) {
+                assertTrue(tab.isVisible());
+                found = true;
+            } else {
+                assertTrue(tab.isHidden());
+            }
         }
+        assertTrue(found);
+    }
+
+    private static boolean hasNetWorkStateReceiver(Application application) {
+        for (ShadowApplication.Wrapper receiver : shadowOf(application).getRegisteredReceivers()) {
+            if (receiver.getBroadcastReceiver() instanceof NetWorkStateReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 }
